The "last used" seed lookups always return at most five seeds per crop code, and that number is fixed in two places in the DAO. Screens that have room for a longer history, or want a shorter one, cannot ask for anything else. The name search over recent seeds suffers most: it only looks inside those five rows, so a seed used a little longer ago is never found. The number of recent seeds should be adjustable on the shared instance. The default stays at five, and invalid values should be rejected.

Both recent-seed methods start from `historyDao.queryBuilder()` and call `qb.limit(5L)` before sorting by `last_usage` descending and filtering on `crop_code`. `findLastSeedsUsedByCropCode` maps the resulting `CropSeedHistory` rows to their seeds. `findLastSeedsUsedByCropCodeAndName` does the same, but first keeps only the rows whose seed name contains the search text, ignoring case. The header comment and the inline comments all describe this fixed five-row window. The five is a literal repeated in both methods rather than a value anyone can choose.

The cost is clearest in the name variant. Its comment says the name filter runs in Java after the five-row limit, so it checks at most five rows. Take a crop code with eight distinct seeds in history, where "Fortune" is the sixth most recent. Today, searching "for" reads the five newest rows, none of which match, and returns an empty list. If the window could be raised to ten, the same call would read all eight rows and return a list holding Fortune. For `findLastSeedsUsedByCropCode` on that crop code, today's result has five seeds. With a window of ten it has eight, in `last_usage` descending order.

I want one setting that both methods share, held on the DAO. I will add a public constant `DEFAULT_LAST_USED_LIMIT` set to 5L and a field `lastUsedLimit` initialised from it. Both `qb.limit(5L)` calls will read that field. A getter and a setter expose it. Nobody who never calls the setter sees a difference: the same five rows, the same order, and the same null result when there is no history in the crop-code variant.

The code suggests another route: overloads of the two finders that take a limit argument. That would double the query methods and push the choice onto every call site. The service layer reaches these methods through thin pass-through calls, so overloads would probably mean threading a new parameter through the service as well. A setting on the instance, set once where the screen is configured, is smaller. It also keeps every existing call compiling with the same result. I also considered moving the name filter into SQL with a join against the seed table. That changes how the query is built and is a separate concern. Widening the window is a direct fix that keeps the current query shape.

The instance is shared through `getInstance`, so the setting applies to every caller of that instance until it is set again. I will say so in the setter's javadoc. Other code probably obtains the same instance, so the field should be `volatile` to keep a value set on one thread visible to a query on another. A limit below 1 makes no sense. Zero would make both finders return nothing useful, and ORMLite's handling of a non-positive limit is not something to rely on. The setter will throw `IllegalArgumentException` for such values rather than logging. That is a programming error at the call site, not a database failure, and the file's catch-and-log pattern is reserved for `SQLException`.

The comments must stay true. The header currently says the queries "read up to five history rows". It will instead name `lastUsedLimit` and say it is five unless `setLastUsedLimit` changes it. The inline comment in `findLastSeedsUsedByCropCode` about the five-row limit will refer to the configured limit instead. The comment in the name variant about checking at most five rows and results shorter than five will be reworded the same way. Its note that the result is an empty list when history exists but nothing matches stays accurate and stays in place.

Some things stay as they are: the DISTINCT over `seed_id` and `crop_code`, the descending sort, the lower-cased `contains` match, and the difference between null (no history) and an empty list (history but no match). `saveOrUpdateSeedHistory` does not trim history rows, so rows beyond the window are still stored. Raising the limit later makes them visible again, which is what the name search needs.

A test should check that a fresh instance reports 5 from the getter. It should check that with eight history rows for one crop code, the crop-code finder returns five seeds by default and eight after setting the limit to ten. It should also check the Fortune case above, empty before and found after. Finally, setting 0 or a negative value should throw, and the previous limit should remain in force afterwards. Because the instance is a singleton, the test should restore the default so other tests sharing it are not affected.

@@ -2,8 +2,9 @@
  * Provides ORMLite lookups of crop seeds and a record of the seeds last used for each crop code.
  * One shared instance from getInstance holds two DAOs made in the constructor, one over CropSeed
  * rows and one over CropSeedHistory rows. The seed searches filter by crop code, and optionally by
- * a name substring, sorted by name. The "last used" queries read up to five history rows, newest
- * first, and map each to its seed; saveOrUpdateSeedHistory keeps those rows current. Each query
+ * a name substring, sorted by name. The "last used" queries read up to lastUsedLimit history rows
+ * (five unless setLastUsedLimit changes it), newest first, and map each to its seed;
+ * saveOrUpdateSeedHistory keeps those rows current. Each query
  * and write method catches SQLException, logs it and returns null or nothing, so callers must
  * handle null results.
  */
@@ -33,6 +34,10 @@
     private Dao<CropSeed, Long> dao;
     private Dao<CropSeedHistory, Long> historyDao;
 
+    /** Number of history rows the "last used" queries read when no other limit has been set. */
+    public static final long DEFAULT_LAST_USED_LIMIT = 5L;
+    private volatile long lastUsedLimit = DEFAULT_LAST_USED_LIMIT;
+
     /**
      * Creates the instance on the first call; the context passed on later calls is ignored.
      */
@@ -62,6 +67,25 @@
         }
     }
 
+    /**
+     * Returns how many history rows the "last used" queries read, newest first.
+     */
+    public long getLastUsedLimit() {
+        return lastUsedLimit;
+    }
+
+    /**
+     * Sets how many history rows the "last used" queries read, newest first. The value applies to
+     * every caller of the shared instance from getInstance and stays until it is set again.
+     *
+     * @throws IllegalArgumentException when limit is less than 1
+     */
+    public void setLastUsedLimit(long limit) {
+        if (limit < 1)
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        lastUsedLimit = limit;
+    }
+
     public CropSeed findById(Long idSeed) {
         CropSeed cropSeed = null;
         try {
@@ -113,9 +137,9 @@
             new ArrayList<CropSeed>();
 
             QueryBuilder<CropSeedHistory, Long> qb = historyDao.queryBuilder();
-            qb.limit(5L);
-            // DISTINCT covers only seed_id and crop_code, and the five-row limit applies after
-            // sorting by last_usage descending.
+            qb.limit(lastUsedLimit);
+            // DISTINCT covers only seed_id and crop_code, and the lastUsedLimit row limit applies
+            // after sorting by last_usage descending.
             List<CropSeedHistory> seedHistoryList = qb.distinct().selectColumns("seed_id", "crop_code")
                     .orderBy("last_usage", false).where().eq("crop_code", cropCode).query();
             // No history gives null rather than an empty list, which differs from
@@ -140,9 +164,9 @@
             new ArrayList<CropSeed>();
 
             QueryBuilder<CropSeedHistory, Long> qb = historyDao.queryBuilder();
-            qb.limit(5L);
-            // The name filter runs in Java after the five-row limit, so at most five rows are
-            // checked. The result can be shorter than five, and it is an empty list when history
+            qb.limit(lastUsedLimit);
+            // The name filter runs in Java after the row limit, so at most lastUsedLimit rows are
+            // checked. The result can be shorter than that, and it is an empty list when history
             // exists but no name matches.
             List<CropSeedHistory> seedHistoryList = qb.distinct().orderBy("last_usage", false)
                     .where().eq("crop_code", cropCode).query();
